When a file is uploading, the progress dialog shows a "Cancelar" button. Pressing it only closes the dialog. The upload keeps running, and when the reply arrives it is still written into the Factura's signature or into the photo list, and the photo button is marked as uploaded. The user believes the upload was abandoned when it was not.

Cancelar should really abort the task. After a cancel, the signature, the photo list entry and the photo button stay exactly as they were, and the user sees a short notice that the upload was cancelled.

Today the progress dialog built in onPreExecute gets a negative button labelled "Cancelar", and its listener only calls dialog.dismiss(). Nothing tells the AsyncTask about it. doInBackground carries on with loginstatus, which blocks on aux.getserverdataCREATEFile, and then returns "ok" or "err". onPostExecute then runs as if nothing had happened. For the signature it calls factura.setSignature(RESPUESTA). For a photo it replaces slot i and switches the ImageView to the cloud-done drawable and disables it. For the list-only constructor it swaps the last entry. On "err" it opens the retry dialog. So the one control the user has during an upload does nothing except hide the progress indicator.

The cause is plain: dismissing a dialog and cancelling a task are different operations, and only the first is wired up. AsyncTask already has everything needed. Once cancel(true) has been called, the framework skips onPostExecute and calls onCancelled(result) on the main thread when doInBackground returns. If I route the button through cancel, the three store branches in onPostExecute cannot run for an aborted upload. I don't need to add a flag or touch those branches.

Here is the photo case under the present lines. Take the list ["a","b","c"] with i of 1, the user pressing Cancelar, and a reply that contains "temp". The dialog disappears. A moment later the list becomes ["a", reply, "c"], and the ImageView turns into the done icon and is disabled, so the user cannot even start the upload again. With the new lines the list stays ["a","b","c"] and the ImageView keeps its current look and stays enabled. A short "Subida cancelada" toast appears.

The signature case works the same way. Today setSignature receives the late reply. With the new lines the Factura keeps whatever signature it had.

I put the cancel logic in one public method, cancelar(), and have the button listener call it. The method dismisses pDialog if it is showing and then calls cancel(true). A method of its own is better than inlining cancel(true) in the listener because the hosting Activity probably wants the same thing when it finishes while an upload is in flight. That is a real use, not speculation: pDialog is bound to act, and leaving it up past the Activity's life is a known leak. The name follows the Spanish naming already used for conexionFallida. Existing callers construct the task and call execute, and neither step changes, so they keep compiling and behaving as today.

I also considered an option that a maintainer might reach for from the code itself. The upload could continue, but its reply would be thrown away in onPostExecute behind a boolean field set by the button. That repeats what isCancelled() already tracks, and onPostExecute would still run, with its "err" branch opening the retry dialog for an upload the user abandoned. Using the framework's own cancel path avoids both problems.

doInBackground gets two isCancelled() checks. The first comes before loginstatus, so a task cancelled before its background step starts does not begin the transfer at all. The second comes after loginstatus returns true, so the method reports the cancelled state and not "ok". The returned value, a new CANCELADO constant, only reaches onCancelled, which ignores it. The checks are there to keep doInBackground honest for anyone reading it, and to skip the network call when possible.

I have to be careful about what cancel(true) can promise. It interrupts the worker thread, but whether the HTTP transfer inside Manejador stops on interrupt is probably not guaranteed. The file may still reach the server. So the feature's promise is local: nothing in the Factura, the list or the ImageView changes after Cancelar, and the reply is discarded. The comment on cancelar() and the one in onCancelled say exactly that, and the task text makes no claim about the server side.

onCancelled(String) dismisses pDialog again if it is somehow still showing, which is harmless after cancelar already dismissed it. It then shows the toast, wrapped in the same silent try/catch the file already uses around ImageView styling. The text is hard-coded in Spanish, like the "Cancelar" button label, because the change should not depend on a new string resource existing. RESPUESTA may hold the late reply at that point, but nothing reads it after a cancel, so I leave it alone.

Some comments become false or incomplete. The file header says onPostExecute stores the reply in one of three places. That is still true, but it should now say that Cancelar aborts and stores nothing. The comment on RESPUESTA says onPostExecute copies it into the Factura or the list, so I qualify it with "unless the task is cancelled". The retry dialog's own negative button keeps calling cancel(true) on a task that has already finished. That is existing behaviour outside this purpose, so I leave it as is. The retry itself builds a fresh HiloFileCREATE, whose progress dialog gets the new working Cancelar, so retries are covered without extra work.

Edge cases to keep in mind. A cancel that lands after onPostExecute has already started cannot be undone, but the button belongs to pDialog, which onPostExecute dismisses first, so the window is tiny and is handled by the dialog going away. With the list-only constructor and a cancel, the list keeps its last entry unchanged rather than being swapped. With the signature constructor, list stays null, and onCancelled never touches it.

A test should pin down three things. After cancelar() on a running task with ["a","b","c"] and i of 1, the list is unchanged and the ImageView stays enabled. After cancelar() with a Factura, setSignature is never called. onPostExecute, and with it the retry dialog, does not run after a cancel, even when the server reply contains "temp" or does not.

@@ -4,7 +4,8 @@
  * reply containing "temp" as success. onPostExecute then does one of three things: stores the
  * reply as a Factura's signature, puts it into slot i of a photo list and marks the ImageView
  * uploaded, or replaces the last entry of a list. On failure a dialog offers a retry with the same
- * path and URL.
+ * path and URL. Pressing Cancelar in the progress dialog aborts the task: the reply is discarded,
+ * nothing is stored and a short notice is shown.
  */
 package com.cybevio.logistic.Hilos;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cybevio.logistic.Clases.Factura;
 import com.cybevio.logistic.R;
@@ -33,9 +35,13 @@
     private int i;
     /**
      * Holds the reply from getserverdataCREATEFile after doInBackground; onPostExecute copies it
-     * into the Factura or the list.
+     * into the Factura or the list, unless the task is cancelled.
      */
     String RESPUESTA = "";
+    /**
+     * Returned by doInBackground when the user pressed Cancelar; only onCancelled receives it.
+     */
+    private static final String CANCELADO = "cancel";
 
     public HiloFileCREATE(Activity activity, String path, ImageView img,ArrayList<String> list,int i){
         act=activity;
@@ -73,7 +79,9 @@
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // Aborts the upload; onPostExecute will not run, so the list, the ImageView and
+                // the Factura keep what they had before.
+                cancelar();
             }
         });
         pDialog.show();
@@ -87,10 +95,29 @@
     @Override
     protected String doInBackground(String... params) {
         url=params[0];
+        if(isCancelled()){
+            return CANCELADO;
+        }
         if(this.loginstatus(params[0])){
+            // The reply may arrive after the user pressed Cancelar; it is then discarded.
+            if(isCancelled()){
+                return CANCELADO;
+            }
             return "ok";
         }
         return "err";
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        // Nothing is stored: the reply of an aborted upload is discarded, even if the file
+        // reached the server. The photo button stays enabled so the upload can be started again.
+        try {
+            Toast.makeText(act, "Subida cancelada", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){}
     }
     @Override
     protected void onPostExecute(String result) {
@@ -149,6 +176,17 @@
 
     }
 
+    /**
+     * Aborts the upload, from the progress dialog or from the hosting Activity. A server reply, if
+     * one still arrives, is discarded and the list, the ImageView and the Factura stay as they were.
+     */
+    public void cancelar() {
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        cancel(true);
+    }
+
     public boolean loginstatus(String url) {
 
         RESPUESTA=aux.getserverdataCREATEFile(url, path);
